When the change-password form fails its local checks, the user gets a message but nothing points to the input that caused it. With several inputs sharing one "fields are empty" text, they have to hunt for the problem. Please put the cursor in the field at fault on every failed check, choosing the GSM field when both GSM and email are blank. Messages and the order of checks must stay as they are.

Each failing branch in isFormValid shows a localized message and returns false, and that is all it does. The message under "fields.are.empty" covers the captcha, the GSM or email pair and all three password inputs, so it cannot say which one is missing. The cause is the single combined condition: it tests everything with one chain of || and throws away the knowledge of which part was true. In touch mode a tapped button normally does not take focus, so the cursor most likely stays wherever the user last typed, which may have nothing to do with the failure.

I want the check that fails to also name its field. For that I split the combined condition into a short chain that picks the first empty input, in the same order the condition already uses, and keep the existing if/else ladder after it. A small helper, showFieldError, shows the message for a key and then calls requestFocus on the given field. Setting inline errors on the TextInputLayout wrappers is the obvious alternative, but those errors would have to be cleared again whenever the user corrects something, and the form would then report errors in two styles. Moving the focus leaves no state behind to clean up.

Some choices need a decision. GSM and email are alternatives, so when both are blank neither is strictly the culprit; I take GSM because it is tested first. For differing passwords I focus the repeat field, since that is usually the one to retype. For a password that is too short I focus the new password itself, although the length test reads passwordRepeat: the two are equal by then, and the correction starts in the first of them. A bad email address leads to the email field, and a missing captcha to the captcha field.

Take a GSM of "5551234567", a current password "old123", a new password "abc123" and an empty repeat. Today the user sees the "fields.are.empty" text and the focus is not touched. With the change the text is the same and passwordRepeatEdit is asked to take the focus. With "abc12" in both new-password fields, the length test fails today with "password.format.error" alone; afterwards the same message comes with the cursor in passwordEdit. A fully valid form still returns true and no focus is moved.

The split must accept and reject exactly what the old condition did: a blank GSM with a filled email still passes, and so does the reverse. A test should pin that down, along with one case per failing check asserting both the message key and the focused field, and one with several blanks to prove that the first wins. How showErrorMessage presents its text still has to be checked on a device; if it opens a dialog, the cursor should be in the right field once that is dismissed. The method's comment also has to mention the focus, since it describes what each failure does.

@@ -298,12 +298,12 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each showing one localized error:
      * the captcha when required, then the required fields, matching passwords, email format and
-     * finally the minimum length.
+     * finally the minimum length. The field that failed also receives the input focus.
      */
     private boolean isFormValid() {
 
         if (captchaRequired && TextUtils.isEmpty(captchaEdit.getText().toString())) {
-            showErrorMessage(getLocalizedString("fields.are.empty"));
+            showFieldError("fields.are.empty", captchaEdit);
             return false;
         }
 
@@ -313,24 +313,44 @@
         String password = passwordEdit.getText().toString();
         String passwordRepeat = passwordRepeatEdit.getText().toString();
 
-        if (TextUtils.isEmpty(gsm) && TextUtils.isEmpty(email) || TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat)) {
-            showErrorMessage(getLocalizedString("fields.are.empty"));
+        // One of GSM and email is enough; when both are empty the GSM field is the one pointed at.
+        DGEditText emptyField = null;
+        if (TextUtils.isEmpty(gsm) && TextUtils.isEmpty(email)) {
+            emptyField = gsmEdit;
+        } else if (TextUtils.isEmpty(currentPassword)) {
+            emptyField = currentPasswordEdit;
+        } else if (TextUtils.isEmpty(password)) {
+            emptyField = passwordEdit;
+        } else if (TextUtils.isEmpty(passwordRepeat)) {
+            emptyField = passwordRepeatEdit;
+        }
+
+        if (emptyField != null) {
+            showFieldError("fields.are.empty", emptyField);
             return false;
         } else if (!password.equals(passwordRepeat)) {
-            showErrorMessage(getLocalizedString("password.fields.are.not.same"));
+            showFieldError("password.fields.are.not.same", passwordRepeatEdit);
             return false;
         } else if (!TextUtils.isEmpty(email) && !GateHelper.isEmail(email)) {
-            showErrorMessage(getLocalizedString("email.is.not.valid"));
+            showFieldError("email.is.not.valid", emailEdit);
             return false;
         }
         // The repeat equals the password at this point, so this tests the new password's length:
         // "abc12" (5 characters) fails and "abc123" (6 characters) passes.
         if (passwordRepeat.length() < 6) {
-            showErrorMessage(getLocalizedString("password.format.error"));
+            showFieldError("password.format.error", passwordEdit);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the localized error for the key and moves the input focus to the field to correct.
+     */
+    private void showFieldError(String messageKey, DGEditText field) {
+        showErrorMessage(getLocalizedString(messageKey));
+        field.requestFocus();
     }
 
     /**
